Every snackbar the messenger puts up carries the same "Dismiss" button, and pressing it does nothing beyond closing the message. A screen that reports a recoverable problem therefore cannot offer the obvious next step, such as "Retry", in the message itself. Let code that shows a message from a string resource choose the button's label and what happens when it is pressed, both for messages that time out and for those that stay until dealt with. Existing messages must keep their text, duration, colours and "Dismiss" button exactly as now.

The messenger has two methods that build a snackbar from a string, `showIndefiniteSnackbar(String)` and `showLongSnackbar(String)`. Both set the positive text to the `dismiss` resource and install a listener whose body is only a "Do nothing" comment. The resource-id forms just resolve the text and call these two. So neither the label nor the reaction to a press can be chosen from outside, whichever way a caller comes in.

The two builder sequences are the same except for the name of the message parameter and the duration, `INDEFINITE` in one and `LONG` in the other. If I add an action by copying the sequence again, I end up with four blocks that have to agree on colours, style and cancelability. I prefer one private `showSnackbar` that takes the message, whether it is indefinite, the label resource and the action, with the existing string methods calling it. The dismissal of the previous snackbar moves there too, so a message with an action replaces the one on screen just as a plain one does.

I pass the duration as a boolean and pick the constant inside the helper. There are exactly two durations in play, and that way I use `MessageDisplay.Duration` only through the two constants already used here, without relying on what kind of type it is. The helper is private and every route into it is a synchronized method, so the `snackbar` field is still replaced under the messenger's lock. I say so in its comment, because the helper itself is not synchronized.

For the new entry points I add overloads of `showLongSnackbar` and `showIndefiniteSnackbar` that take a text resource, a label resource and a `Runnable`. Three arguments cannot be confused with the single-argument forms, so current calls resolve as they do today. A `Runnable` keeps the builder's listener type out of callers' code, and nobody needs the `dialog` argument for a retry. I make both overloads public, although the existing indefinite forms are package-private, because the screens that want an action probably live in other packages. `ControllerActivityHandler`, for one, extends this class from the presenters package.

Take a call to `showLongSnackbar` with a text reading "Could not connect". Under the present lines the button shows the `dismiss` text and a press runs the empty listener. The same call afterwards reaches `showSnackbar` with `false`, the `dismiss` resource and a null action, so the builder gets `LONG`, the same colours, the same label and a listener that does nothing. With a "Retry" label and a `Runnable` that reloads, the new overload gives the builder that label, and the listener runs the reload.

A null action is how the plain messages say that the button only dismisses, so the listener checks for it before calling `run()`. The same holds for a caller who wants a different word on the button, say "OK", and nothing else. An action may itself show another snackbar. That goes through the same replacement step, and because Java locks are reentrant it cannot block on the messenger, even if the listener were called on a thread already holding the lock.

Two things rest on code elsewhere. I take it that the builder calls its listener when the positive button is pressed and not when a long snackbar simply times out; that still has to be checked in `MessageDisplay`, since a retry firing on timeout would be wrong. Also, the overloads are on the class and not on the interface it implements, so code holding only the interface type cannot call them yet. Widening the interface would oblige any other implementer to follow, so I leave that until a screen needs it. Text that arrives as a finished string also keeps the plain button for now.

A test should pin down both sides. The existing long and indefinite calls should still show the `dismiss` label with their own durations, and pressing the button should run nothing. The new overloads should show the given label, run the action once per press, tolerate a null action, and dismiss a snackbar that is still on screen before showing theirs. The opening comment also gains a sentence about what the button does.

@@ -6,7 +6,8 @@
  * coordinator id, then its content view. One field each holds the latest snackbar and the latest
  * progress dialog, so a new snackbar replaces the one still on screen and a second progress
  * request reuses the dialog already showing. The controller-network, controllers-screen and
- * machine-state callbacks do nothing here.
+ * machine-state callbacks do nothing here. A snackbar's button only dismisses it, unless the caller
+ * supplies a label and an action for that button.
  */
 package com.prilenia.messaging;
 
@@ -121,17 +122,26 @@
    * @param message The user-friendly message to display
    */
   synchronized void showIndefiniteSnackbar(String message) {
+    showSnackbar(message, true, com.homeautomation.signature.R.string.dismiss, null);
+  }
+
+  /** Builds every snackbar; called only from synchronized methods, which guard the field. */
+  private void showSnackbar(
+      String message, boolean indefinite, @StringRes int actionTextRes, Runnable action) {
     // A snackbar still on screen is dismissed before the field is overwritten by the new one.
     dismissSnackbar();
     MessageDisplay.Builder builder = new MessageDisplay.Builder(getRootView());
     builder.setMessage(message);
     builder.setStyle(MessageDisplay.Style.SNACK_BAR);
-    builder.setDuration(MessageDisplay.Duration.INDEFINITE);
+    builder.setDuration(
+        indefinite ? MessageDisplay.Duration.INDEFINITE : MessageDisplay.Duration.LONG);
     builder.setTextColor(com.homeautomation.signature.R.color.white);
     builder.setBackgroundColor(com.homeautomation.signature.R.color.black);
-    builder.setPositiveTextRes(com.homeautomation.signature.R.string.dismiss);
-    // The listener body is empty, so pressing the dismiss action runs no code of this class.
-    builder.setListener(dialog -> {/* Do nothing */});
+    builder.setPositiveTextRes(actionTextRes);
+    // A null action stands for a button that only dismisses the message.
+    builder.setListener(dialog -> {
+      if (action != null) action.run();
+    });
     builder.setCancelable(false);
     // The SNACK_BAR style result is cast to Snackbar; any other return type would throw
     // ClassCastException here.
@@ -148,8 +158,20 @@
     showLongSnackbar(activity.getString(textStringId));
   }
 
+  /** Long snackbar whose button shows actionTextRes and runs action when pressed. */
+  public synchronized void showLongSnackbar(
+      @StringRes int textStringId, @StringRes int actionTextRes, Runnable action) {
+    showSnackbar(activity.getString(textStringId), false, actionTextRes, action);
+  }
+
   synchronized void showIndefiniteSnackbar(@StringRes int textStringId) {
     showIndefiniteSnackbar(activity.getString(textStringId));
+  }
+
+  /** Indefinite snackbar whose button shows actionTextRes and runs action when pressed. */
+  public synchronized void showIndefiniteSnackbar(
+      @StringRes int textStringId, @StringRes int actionTextRes, Runnable action) {
+    showSnackbar(activity.getString(textStringId), true, actionTextRes, action);
   }
 
   @Override
@@ -197,17 +219,8 @@
 
   @Override
   public synchronized void showLongSnackbar(String publicErrorMessageText) {
-    dismissSnackbar();
-    MessageDisplay.Builder builder = new MessageDisplay.Builder(getRootView());
-    builder.setMessage(publicErrorMessageText);
-    builder.setStyle(MessageDisplay.Style.SNACK_BAR);
-    builder.setDuration(MessageDisplay.Duration.LONG);
-    builder.setTextColor(com.homeautomation.signature.R.color.white);
-    builder.setBackgroundColor(com.homeautomation.signature.R.color.black);
-    builder.setPositiveTextRes(com.homeautomation.signature.R.string.dismiss);
-    builder.setListener(dialog -> {/* Do nothing */});
-    builder.setCancelable(false);
-    snackbar = (Snackbar) builder.show();
+    showSnackbar(
+        publicErrorMessageText, false, com.homeautomation.signature.R.string.dismiss, null);
   }
 
   @Override
